City search publishes its matches in the order they are met in the word-grouped list. A city whose name is exactly the keyword, or begins with it, can therefore sit below cities that only have the keyword somewhere inside their name, and the user has to scan for the obvious answer.

A caller of the search should be able to ask for the closest matches first: the exact name, then names that begin with the keyword, then the rest. Equally close cities keep their list order. Callers that do not ask must get the same results in the same order as today.

The search keeps a city when its name contains the keyword or equals it, and appends it to `searchList` as soon as it is met. That list is then handed to `searchCityLiveData` exactly as it was collected. Nothing records how well a name matched, so the order observers receive says only where a city stood in the incoming list. An exact hit and a hit on the last character count the same.

With groups keyed by word, which probably means by initial, this shows up quickly. Take the keyword 海 and cities met in the order 北海, 海口, 上海. Today the posted list is 北海, 海口, 上海, so the one name that begins with what was typed comes second. With closest-first ordering it becomes 海口, 北海, 上海: the prefix match moves up, and the two names that merely contain the character keep their relative order. For the keyword 吉林 and names met as 吉林市, 吉林, the present result keeps that order, while the new ordering puts 吉林 ahead because it equals the keyword.

I want this to be something the caller asks for, not a new default. The city selection screen calls `searchKeyword` with the input text and its word list, and it should keep getting list order until someone decides otherwise. A third parameter, `closestFirst`, defaulting to false, does that without touching the existing call. I also put `@JvmOverloads` on the function, so that any Java caller still finds the two-argument form. The false branch posts `searchList` itself, so nothing about the current result can shift.

The ranking belongs here and not in the screen. The coroutine already runs on `Dispatchers.IO` and already has both the keyword and the matches, whereas an observer would have to remember which keyword a posted list belongs to and would sort on the main thread. Another way would be to fill three lists while matching and join them at the end, but that spreads the ordering rule through the nested matching code. Sorting once just before posting leaves the match condition alone and keeps the rule in one small private function, `matchCloseness`.

Three levels are enough: equal, begins with, anything else. I considered ranking by the position of the keyword or by name length, but both would reorder cities for reasons a user is unlikely to see. `sortedBy` is stable, so cities on the same level stay as they were met. The comparisons in `matchCloseness` are case-sensitive, as the existing `contains` and `==` are, so the ranking never disagrees with the filter about what counts as a match.

There is a failure path to respect. If the matching throws, the error goes to `CrashReport` and whatever was collected is still posted. I sort after that block, so a partial result is ordered too and an observer never gets a list that ignores the request. The name is nullable, so the sort key uses `orEmpty()`; every collected city had a non-empty name when it was added, so that fallback is only there for the type.

Duplicates stay as they are. A city listed under two groups is added twice today, and sorting does not remove either copy. Both land on the same level, so they can end up nearer each other than before, and I extend the comment there to say they remain. Dropping repeats would need a decision on what identifies a city, since a shared name may not be enough, and that is a separate question.

A null or empty keyword or list still posts an empty list and returns early, whatever the new argument is. Tests should pin the 海 example both with and without the option, an exact name met after a longer one, two equally close cities keeping their order, and a city listed twice still appearing twice. The two-argument call deserves its own check that the order is untouched.

@@ -2,7 +2,8 @@
  * Loads open-city data and filters city names by keyword, publishing results through LiveData for
  * observers. Both loaders write to the same holder, so whichever request finishes last decides
  * what observers see. The search works on a word-grouped list passed in by the caller, not on
- * stored state.
+ * stored state. Matches keep the order of that list unless the caller asks for the closest ones
+ * first.
  */
 package unnamed
 
@@ -39,7 +40,19 @@
         }
     }
 
-    fun searchKeyword(keyword: String?, openCityWordList: List<OpenCityWithWord>?) {
+    /**
+     * Posts the cities whose name contains [keyword] to [searchCityLiveData].
+     *
+     * By default the matches keep the order of [openCityWordList]. With [closestFirst] set, a name
+     * equal to the keyword comes first, then names that begin with it, then all other matches.
+     * Cities that match equally well keep the order of the list.
+     */
+    @JvmOverloads
+    fun searchKeyword(
+        keyword: String?,
+        openCityWordList: List<OpenCityWithWord>?,
+        closestFirst: Boolean = false
+    ) {
         // Null or empty input posts an empty list at once, which clears any earlier search result.
         if (keyword.isNullOrEmpty() || openCityWordList.isNullOrEmpty()) {
             searchCityLiveData.postValue(mutableListOf())
@@ -56,7 +69,8 @@
                             if (name.isNotEmpty()) {
                                 // 这里采用的是模糊匹配
                                 if (name.contains(keyword) || name == keyword) {
-                                    // A city listed under two groups is added twice.
+                                    // A city listed under two groups is added twice, and sorting
+                                    // by closeness keeps both.
                                     searchList.add(city)
                                 }
                             }
@@ -66,7 +80,25 @@
             }.onFailure {
                 CrashReport.postCatchedException(Throwable("searchKeyword of SelectOpenCityViewModel failed", it))
             }
-            searchCityLiveData.postValue(searchList)
+            // Sorting comes after the failure handling, so a partial result is put in order too.
+            val orderedList = if (closestFirst) {
+                searchList.sortedBy { matchCloseness(it.name.orEmpty(), keyword) }
+            } else {
+                searchList
+            }
+            searchCityLiveData.postValue(orderedList)
+        }
+    }
+
+    /**
+     * Tells how close a matching [name] is to [keyword]; a lower value is a closer match.
+     * The comparison is case-sensitive, like the filter in [searchKeyword].
+     */
+    private fun matchCloseness(name: String, keyword: String): Int {
+        return when {
+            name == keyword -> 0
+            name.startsWith(keyword) -> 1
+            else -> 2
         }
     }
 }
